Save-state handling can list the slots that exist for a game and delete one, but it cannot say which slot number a new save should go into. A screen that wants to write a fresh save has to list every slot, collect the numbers and search for a gap itself, and it cannot tell "no saves yet" from "this game is unknown". The manager should answer that directly. Given a range of slot numbers, it should return the lowest one without a state file, with the same optional folder suffix as listing. When the range is full, empty or the game is unknown, it should return a clear "none".

The manager's job is to map a game and a slot number to files under the external files directory. The state file is states/<core><suffix>/<game>.slot<n> and the preview is state-previews/<core><suffix>/<game>.slot<n>.jpg. listSlotsWithSuffix gets the core by looking up the GameInfo for the gameId and taking the CoreID of its first core info. It then lists the state folder, filtered by isSlotFile, and parses the slot number out of each name. It rebuilds the state and preview paths with String.format, three times for the state file and once for the preview, and groups the results by modification time so the newest comes first.

Reading and deleting are covered, but nothing helps with writing. To place a new save, a caller has to call listSlots, pull getId() out of every SaveSlot, and scan for the first gap. That also stats every file for lastModified and sorts by time, which this question does not need. It is also ambiguous. listSlotsWithSuffix swallows every exception and returns an empty list, so an unknown gameId looks exactly like a known game with no saves. A caller reading "empty" as "slot 1 is free" would write into a folder the app cannot resolve.

I want two public methods next to the listing ones. findFreeSlot(loadedGame, gameId, firstSlot, lastSlot) uses no suffix, and findFreeSlotWithSuffix takes the statePathSuffix as well, mirroring listSlots and listSlotsWithSuffix. Each returns the lowest slot in firstSlot..lastSlot, both ends included, whose state file does not exist, or -1 otherwise. The caller passes the range because the manager has no idea how many slots a screen offers or whether numbering starts at 0 or 1. Hard-coding a count here would be wrong.

One option is to build the answer on top of listSlotsWithSuffix and collect the ids into a set. I am not doing that, because it carries over the empty-list ambiguity and the extra timestamp work. Instead I check existence directly, one path per candidate, which is cheap for the small ranges a save screen uses. That needs the state path built exactly as listing builds it. Since the same format string already appears three times inside the loop, I am moving it into a private static stateFile(filesDir, coreId, statePathSuffix, loadedGame, slot). The preview format goes into a matching previewFile helper, and the loop uses both. Then there is one definition of each path, and a free slot always means "listSlots will not return this number". The slot still goes through %s as an int, so the strings are unchanged.

The gameId-to-core lookup is needed by both methods, so it moves into a private coreIdFor(gameId). For an unknown id it still throws a NullPointerException from gameInfo being null. In listSlotsWithSuffix that lands in the same outer catch as before, so the result stays an empty list. In the new method the catch leads to -1. The GameInfo import is still used by the helper.

Both checks look only at the state file. A stray preview jpg with no state next to it does not make a slot taken, which matches listing: that only walks states/, so such a slot never shows up as a SaveSlot either. A .metadata file alone also does not count, since isSlotFile already ignores those when listing.

On edge cases: if firstSlot is greater than lastSlot the loop never runs and the result is -1. The counter is a long so that lastSlot == Integer.MAX_VALUE cannot wrap around and loop forever, and it is cast back to int on return. getExternalFilesDir may return null when storage is unavailable. new File(null, child) would then quietly resolve a relative path that never exists and report the first slot as free, so I treat a null filesDir as -1. Listing reaches an empty list in that situation through its catch. A missing state folder is different: a known game simply has no saves yet, every exists() is false, and firstSlot is returned. That is correct, and it is the case that matters most for a first save.

Here is an example. Suppose gameId "gba" resolves to a core whose state folder holds rom.gba.slot1 and rom.gba.slot3. Today listSlots("rom.gba", "gba") returns ids 3 and 1 in time order, and the caller has to work out that 2 is the gap. With the new method, findFreeSlot("rom.gba", "gba", 1, 4) checks slot1, which exists, then slot2, which does not, and returns 2. findFreeSlot("rom.gba", "gba", 1, 1) finds slot1 taken and returns -1. For an id with no GameInfo the lookup throws and the result is -1, not 1. With a suffix, findFreeSlotWithSuffix("rom.gba", "gba", "_b", 1, 10) looks only under states/<core>_b, the same folder listSlotsWithSuffix reads for "_b".

Nothing existing changes for callers. listSlots, listSlotsWithSuffix and deleteSlot keep their signatures, paths, ordering and the empty-list fallback. The callers in the simulator activity and the save fragment call only those, so they are unaffected. Every path built after the refactor is the same string as before. The doc comment on listSlotsWithSuffix still holds, including the part about an unknown gameId ending in the outer catch.

A test should pin these down. Take a fixture with slots 1 and 3 for "rom.gba"/"gba": the free slot in 1..4 is 2, and after saving into 2 it becomes 4. A fully used range returns -1, an inverted range returns -1, and an unknown gameId returns -1 rather than firstSlot. A suffix folder is searched separately from the plain one, so a slot used only under "_b" is still free without a suffix. Finally, a freshly deleted slot becomes free again, which ties deleteSlot and the new method together through the shared stateFile path.

I am keeping the methods on the instance, like listSlots, so they are reached through getInstance() in the same way. I am also not adding an "oldest slot to overwrite" fallback. That is a policy for the screen to decide, and it can already get that from the newest-first order of listSlots.

@@ -42,6 +42,34 @@
         return listSlotsWithSuffix(loadedGame, gameId, "");
     }
 
+    public int findFreeSlot(String loadedGame, String gameId, int firstSlot, int lastSlot) {
+        return findFreeSlotWithSuffix(loadedGame, gameId, "", firstSlot, lastSlot);
+    }
+
+    /**
+     * Returns the lowest slot number from firstSlot to lastSlot, both included, that has no state
+     * file yet under states/<core><suffix>. A preview or metadata file alone does not make a slot
+     * taken. Returns -1 when every slot in the range is taken, the range is empty, the gameId is
+     * unknown or the files directory is unavailable.
+     */
+    public int findFreeSlotWithSuffix(String loadedGame, String gameId, String statePathSuffix, int firstSlot, int lastSlot) {
+        try {
+            CoreID coreId = coreIdFor(gameId);
+            File filesDir = LemuroidApplication.Companion.getAppContext().getExternalFilesDir("");
+            if (filesDir == null)
+                return -1;
+            // A long counter, so a lastSlot of Integer.MAX_VALUE cannot wrap around.
+            for (long slot = firstSlot; slot <= lastSlot; slot++) {
+                if (!stateFile(filesDir, coreId, statePathSuffix, loadedGame, (int) slot).exists()) {
+                    return (int) slot;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     /**
      * A file named "<game>.slot3" gives slot 3. The state and preview paths are rebuilt from the
      * slot number. A missing directory makes listFiles return null, and the outer catch then
@@ -52,8 +80,7 @@
 
         ArrayList<SaveSlot> slots = new ArrayList<>();
         try {
-            GameInfo gameInfo = GameInfo.Companion.getGamesById().get(gameId);
-            CoreID coreId = gameInfo.getCoreInfos().get(0).getCoreID();
+            CoreID coreId = coreIdFor(gameId);
             Map<Long, List<SaveSlot>> timestampLookup = new HashMap<>();
             File filesDir = LemuroidApplication.Companion.getAppContext().getExternalFilesDir("");
 
@@ -64,13 +91,13 @@
                     // A name with no digits after ".slot" fails to parse, and that file is
                     // skipped.
                     int slot = Integer.parseInt(saveFiles[i].getName().replaceAll(".*\\.slot([0-9]*)", "$1"));
-                    long modified = new File(filesDir, String.format("states/%s%s/%s.slot%s", coreId.getCoreName(), statePathSuffix, loadedGame, slot)).lastModified();
+                    long modified = stateFile(filesDir, coreId, statePathSuffix, loadedGame, slot).lastModified();
                     // Slots are grouped by modification time, so two slots with the same time
                     // both stay.
                     timestampLookup.computeIfAbsent(modified, key -> new ArrayList<>()).add(new SaveSlot(slot,
-                            new File(filesDir, String.format("states/%s%s/%s.slot%s", coreId.getCoreName(), statePathSuffix, loadedGame, slot)),
-                            new File(filesDir, String.format("state-previews/%s%s/%s.slot%s.jpg", coreId.getCoreName(), statePathSuffix, loadedGame, slot)),
-                            new File(filesDir, String.format("states/%s%s/%s.slot%s", coreId.getCoreName(), statePathSuffix, loadedGame, slot)).lastModified()));
+                            stateFile(filesDir, coreId, statePathSuffix, loadedGame, slot),
+                            previewFile(filesDir, coreId, statePathSuffix, loadedGame, slot),
+                            stateFile(filesDir, coreId, statePathSuffix, loadedGame, slot).lastModified()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,4 +122,18 @@
             return false;
         return name.startsWith(loadedGame + ".slot");
     }
+
+    // Throws a NullPointerException for an unknown gameId; callers catch it.
+    private static CoreID coreIdFor(String gameId) {
+        GameInfo gameInfo = GameInfo.Companion.getGamesById().get(gameId);
+        return gameInfo.getCoreInfos().get(0).getCoreID();
+    }
+
+    private static File stateFile(File filesDir, CoreID coreId, String statePathSuffix, String loadedGame, int slot) {
+        return new File(filesDir, String.format("states/%s%s/%s.slot%s", coreId.getCoreName(), statePathSuffix, loadedGame, slot));
+    }
+
+    private static File previewFile(File filesDir, CoreID coreId, String statePathSuffix, String loadedGame, int slot) {
+        return new File(filesDir, String.format("state-previews/%s%s/%s.slot%s.jpg", coreId.getCoreName(), statePathSuffix, loadedGame, slot));
+    }
 }
